The favourite checks on the hotel detail pages can pass or fail for the wrong reason. The signed-out check looks at the server once, straight after the tap, so a late request goes unseen. The full-day check never establishes that the hotel was not already a favourite. The icon tap fails if the icon is not there at that moment, and it also works on a disabled icon. Make these tests fail only when the page is wrong, and make them notice when a favourite is recorded too early, without a tap, or taken back afterwards.

I start with the signed-out half of `favouriteNeedsLoginThenTheServerListsTheHotel`. It taps the icon, checks the "Please Login First" toast, and then calls `assertFalse` on `isFavourite("9123456780", 103)` once. The tap idles the main looper, but a network request from the page probably runs on another thread. The single look therefore happens before such a request could reach the server, and it says very little.

Suppose a broken page shows the toast and still sends a request that the server records 200 milliseconds after the tap. Under the present lines `isFavourite` is read almost immediately, returns false, and the test moves on. If the same question is asked every 50 milliseconds, the fifth look comes at about 200 milliseconds or slightly later. That look, or the next one, sees true and fails the test.

The signed-in half has a related gap. The first page, `out`, is still open when `signIn` runs, and nothing looks at the server again before the second tap. A page that remembered the refused tap and sent it after the login would satisfy the wait for 103 by itself. The test would then credit the second tap with a favourite that it did not cause.

The full-day test has the same gap in a plainer form. It taps the icon and waits until the server lists 301, but it never establishes that 301 was absent before. If the server already listed 301, the wait would succeed on its first look, whatever the tap did. With a check before the tap, that starting state fails with a message that names the cause.

Both waits also end at the first true answer. If one tap made the page send an add and then a remove, `waitUntil` could return between the two requests, and the test would pass with the hotel finally unlisted. I want the state to hold for a moment after the wait, because a favourite that disappears is not what the user asked for.

The last weakness is in `tapIcon`. It searches the semantics trees once and calls `first`, which throws `NoSuchElementException` if no node has the description. The callers wait only for a piece of text, and that text does not guarantee that the icon is already composed. A page that is merely slower then fails with an exception that does not mention the icon.

The same helper climbs from the described node to the nearest ancestor with a click action and invokes that action. A Compose clickable that is disabled keeps its `OnClick` action and adds `SemanticsProperties.Disabled`. Invoking the action directly therefore runs the handler even where a finger would do nothing. If the page left its Favourite button disabled forever, the present helper would still press it and the test would pass.

I separate finding the icon from tapping it. A function named `iconTarget` keeps the existing walk but uses `firstOrNull`. It returns null while the icon is missing, has no clickable ancestor, or is disabled. `tapIcon` then calls `waitUntil` on that result before it invokes the action. An icon that never becomes ready should then end in that helper's own failure, which presumably reports the `what` text, here "a tappable Favourite icon".

I considered skipping disabled nodes in the search and taking the first enabled match instead. That is the wrong trade, because a page can hold several icons with the same description. While the first one is still disabled, the helper would press a later one that belongs to something else. So the first described node stays the chosen one, exactly as now, and the helper waits for that node to become tappable.

`tapIcon` looks the target up again after the wait instead of keeping the node found inside the lambda. Both lookups run on the test's own thread with nothing of mine between them, so the second should find what the first found. It also avoids a mutable variable captured by the lambda. The invocation and the idling after it stay as they are.

For the negative checks I add `assertNever`, which takes a message and a condition. It looks 20 times, 50 milliseconds apart, and idles the main looper before each look so that work queued by the page gets a chance to run. It uses `Thread.sleep` because the server and the page's requests presumably live in real time, which idling the looper does not advance. A fixed period cannot prove that nothing ever arrives, but about a second is generous for a local stub server.

One alternative is a single long sleep followed by one `assertFalse`. It costs the same time when the test passes, but it misses a state that turns true and then false again within the pause. Another is to rely on the second page's loading as a barrier, since it comes after the signed-out tap. Requests may travel over separate connections, however, so their order is not certain. Repeated looks are simple and make no such assumption.

The cost is run time. The login test gains three of these periods: after the signed-out tap, before the signed-in tap and after the favourite appears. The full-day test gains two, one on each side of its tap. That is about five seconds in total, which I accept for checks that can really fail. The condition is passed as a lambda, in the same shape as `waitUntil`, so each call still names its user and hotel directly.

The tests themselves are what pins this down, so no further case is needed. The toast assertion and both waits remain, and the single `assertFalse` becomes the first look of a longer check. One thing still has to be checked when they run, namely that the stub server's data does not start with 301 as a favourite of this user. If it does, the test has been passing without a tap, and a different hotel would have to be chosen. The comment at the top of the file also needs to mention the wait and the check before the tap.

@@ -3,7 +3,9 @@
  * stub server's data. open builds the page from a lambda that fills the intent, and openHourly
  * adds an hourly search of a 3-hour pack at 10:00 tomorrow. Navigation is checked through the
  * current destination of the page's nav graph, and Compose icons are tapped through tapIcon's
- * semantics walk.
+ * semantics walk once the icon can take a tap. A favourite is looked up on the server before the tap
+ * as well as after it, so that a state which was already there, or which does not last, fails the
+ * test.
  */
 package com.ralrizo.app.hoteldetail
 
@@ -66,8 +68,11 @@
         putExtra("mode", "hourly").putExtra("pack", 3).putExtra("id", id).putExtra("date", tomorrow).putExtra("time", 10)
     }
 
-    /** Taps the Compose icon described as [desc]. */
-    private fun tapIcon(a: Activity, desc: String) {
+    /**
+     * The node that a tap on the first Compose icon described as [desc] reaches, or null while the
+     * page has no such icon or the icon cannot be tapped.
+     */
+    private fun iconTarget(a: Activity, desc: String): SemanticsNode? {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Walks the view tree one level at a time: each step maps a level to all children of its
         // view groups, ifEmpty(null) ends the sequence at the first empty level, and flatten lists
@@ -75,16 +80,43 @@
         val root = a.window.decorView.let { d -> generateSequence(listOf(d)) { l -> l.flatMap { v ->
             if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }.flatten() }
         // Compose hosts implement ViewRootForTest, whose unmerged semantics root is searched
-        // depth-first by nodes; first throws if no description contains desc.
-        val node = root.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }
-        var c: SemanticsNode? = node
+        // depth-first by nodes; firstOrNull gives null while no description contains desc.
+        var c: SemanticsNode? = root.filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }
         // The described node may not be clickable itself, so the walk climbs to the nearest
-        // ancestor with a click action; c!! fails if none has one.
+        // ancestor with a click action; c ends as null if none has one.
         while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-        c!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled clickable keeps its click action and is only marked Disabled, so invoking the
+        // action would press an icon that a finger cannot. Only the first icon counts: moving on to
+        // a later one could press the icon of something else on the page.
+        return c?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
+    /**
+     * Taps the first Compose icon described as [desc], once it is there and enabled. The text a test
+     * waits for can be on the page before the icon is.
+     */
+    private fun tapIcon(a: Activity, desc: String) {
+        waitUntil(what = "a tappable $desc icon") { iconTarget(a, desc) != null }
+        iconTarget(a, desc)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling runs what the click posted before the caller checks its effect.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fails with [message] if [seen] is true at any look during about a second. A request of the page
+     * can reach the server some time after the tap that caused it, so one look straight after the tap
+     * would miss it.
+     */
+    private fun assertNever(message: String, seen: () -> Boolean) {
+        repeat(20) {
+            // Idling lets the page go on with whatever it has queued on the main thread.
+            ShadowLooper.idleMainLooper()
+            assertFalse(message, seen())
+            // Real time has to pass here, because the server does not follow the looper's clock.
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -110,15 +142,26 @@
         tapIcon(out, "Favourite")
         // Signed out, the favourite tap only shows a toast and the server records no favourite.
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast())
-        assertFalse(ReplacementServer.state().isFavourite("9123456780", 103))
+        assertNever("the signed-out tap made 103 a favourite") {
+            ReplacementServer.state().isFavourite("9123456780", 103)
+        }
 
         signIn("9123456780", "Ravi", "Kumar", "ravi.kumar@mail.example")
         val a = openHourly("103")
         waitForText({ a }, "Colaba Grand")
+        // The first page is still open, so a refused tap that it sent after the login would show up
+        // here and not be taken for the effect of the second tap.
+        assertNever("103 became a favourite without a signed-in tap") {
+            ReplacementServer.state().isFavourite("9123456780", 103)
+        }
         tapIcon(a, "Favourite")
         // Signed in, the same tap reaches the server, so it is checked there rather than on
         // screen.
         waitUntil(what = "103 among the favourites") { ReplacementServer.state().isFavourite("9123456780", 103) }
+        // The wait ends at the first sight of 103, so a removal sent after it is looked for here.
+        assertNever("103 was taken back after the tap") {
+            !ReplacementServer.state().isFavourite("9123456780", 103)
+        }
     }
 
     @Test
@@ -150,8 +193,16 @@
         // Worked number: 12% of 9998 is 1199.76, shown as ₹1200.
         waitForText({ a }, "+ ₹1200 taxes")
         waitForText({ a }, "2 night(s)")
+        // If the server listed 301 already, the wait after the tap would succeed whatever the tap did.
+        assertNever("301 was a favourite before the tap") {
+            ReplacementServer.state().isFavourite("9123456780", 301)
+        }
         tapIcon(a, "Favourite")
         waitUntil(what = "301 among the favourites") { ReplacementServer.state().isFavourite("9123456780", 301) }
+        // One tap adds the hotel and must not remove it again.
+        assertNever("301 was taken back after the tap") {
+            !ReplacementServer.state().isFavourite("9123456780", 301)
+        }
     }
 
     @Test
